Make delivery of String payloads in the network subscriber cheaper. Every String that arrives is judged by building a complete JSON parser and running it, even when the text is a bare array or plain words that can never be a reply object. In that case the answer comes only from a thrown and swallowed exception. This work may run on the main thread, so it should shrink to what the judgement needs. Payload types that need no parsing should not start paying for any. Which callback fires, and with which code, message or data, must stay exactly as today.

The cost sits in the String branch of onNext. For each String it runs new Gson().fromJson((String) t, XsNetBaseNetData.class), looks at getErrorCode, and passes the original text on when the code is 0. The judgement is small, but the machinery around it is not, and it is set up again for every payload.

There are two separate wastes. The first is the parser itself. A fresh Gson assembles its list of type adapter factories and starts with an empty adapter cache, so it has to inspect XsNetBaseNetData by reflection again before it reads a field. Nothing learned for one payload helps the next, although the target class is always the same.

The second waste is how plain text is recognised. The catch block treats text that does not parse as a plain payload and calls callbackSuccess(t). The result is right, but a JSON array or a simple word only gets there after a parser is built, an exception is created with its stack trace, and that exception is thrown away. For those payloads the whole parse is spent learning something the first character already tells.

It matters where this runs. The device resource lookup observes on AndroidSchedulers.mainThread() before it subscribes, so whatever onNext does there is done on the UI thread. I have no measurement, and I don't claim that a frame is dropped. The work is simply avoidable, and it is in a bad place.

For the first waste I keep one Gson and let both parsing sites go through a small parseReply method. Gson is documented as safe for use from several threads, which matters because subscribers may be notified on different schedulers. It is built with the same no-argument constructor, so its configuration is the same as now. The error body in onError goes through the same method, since it asks for the same class and a second parser would have no purpose.

I don't want a plain static field on the subscriber, because that would build the Gson as soon as the class is initialised. The plan repository subscribes with a List of plan objects, and such a payload never needs a parser. Putting the instance in a nested class, ReplyGson, delays construction until the first parseReply call. The language's class initialisation rules make that safe without any locking of my own.

For the second waste I add mayBeReply, which skips the four whitespace characters the JSON reader skips and decides on the next one. The String branch is entered only when it returns true. Otherwise the payload falls to the final else, which already calls callbackSuccess(t). That is the same call the catch makes for unparsable text, with the same object, and in both cases it happens outside the try. If a callback throws there, the exception still propagates as it does now.

The check must never say no to something Gson would have read as an object. Gson.fromJson reads leniently, so an opening brace is not the only valid start. A comment beginning with a slash or a hash may come first, so may the guard prefix that begins with a closing parenthesis, and so may a byte order mark. For all of these mayBeReply returns true and the parser decides as before. A needless yes costs only a parse, while a wrong no would turn a failure reply into a success, so the check leans towards yes.

Take the payload [{"id":7}]. Today a Gson is built, fromJson meets an array where it wants an object, throws, and the catch hands the text to onSuccess. With the check, the first character is a square bracket, mayBeReply returns false, and the last branch hands over the same text without any parser. Now take an object whose parsed getErrorCode is 5. Its first character is a brace, so it is parsed by the shared Gson and still goes to callbackFail with 5; only the setup cost disappears after the first use.

The less obvious cases agree too. An empty String, or one of only spaces, makes fromJson return null today, so the call to getErrorCode throws and the catch reports success. With the check the loop ends without finding a start, returns false, and success is reported directly. The literal text null takes the same path today and is turned away at its first letter. Text that starts with a brace but is broken further on still reaches the parser and still ends in the catch, so that block stays and only its comment needs narrowing.

I considered going further and reading only the error code with a streaming reader. That would tie this class to the JSON field name behind getErrorCode, which is the business of XsNetBaseNetData, and it could accept text that is malformed after that field. Holding a TypeAdapter and calling its fromJson is also tempting, but that route doesn't apply the same leniency as Gson.fromJson. Both could alter which callback fires, and the remaining gain doesn't justify it.

Tests should pin outcomes rather than speed. Feed onNext an array, a bare word, an empty String, a whitespace-only String, a truncated object, an object with code 0 and one with a nonzero code, and check which callback is called and that success carries the original String. The nonzero object should then be repeated with leading spaces, a leading comment, the guard prefix and a byte order mark, and each must still fail with its own code. Those last variants are the ones a careless simplification of mayBeReply would break. An HTTP error body parsed after a String payload would also show that sharing the parser leaves onError's result alone.

@@ -4,6 +4,10 @@
  * errorMsg through getErrorMsg. Connection, timeout and socket exceptions report -2. Unknown
  * exceptions, and errors thrown while reading an HTTP error body, report -1. HTTP errors report
  * the code and message parsed from their body.
+ *
+ * String payloads are parsed only when their first significant character leaves room for a reply
+ * object; any other text is a plain payload and succeeds without a parse. All parsing goes through
+ * one shared Gson, which is built when the first text has to be parsed.
  */
 package com.drarebex.net.xs;
 
@@ -24,6 +28,15 @@
 import rx.Subscriber;
 
 public class XsNetSubscriber<T> extends Subscriber<T> {
+    /**
+     * Holds the Gson shared by all subscribers, so that the reflective adapter for
+     * XsNetBaseNetData is worked out once and not for every payload. It sits in a class of its own
+     * to be built on the first parse: subscribers of already typed data never pay for it.
+     */
+    private static final class ReplyGson {
+        private static final Gson INSTANCE = new Gson();
+    }
+
     private ApiCallback callback;
 
     public XsNetSubscriber(ApiCallback callback) {
@@ -55,6 +68,43 @@
         return TextUtils.isEmpty(baseResponse.getMessage()) ? baseResponse.getErrorMsg() : baseResponse.getMessage();
     }
 
+    /**
+     * Reads text as a reply. As with any Gson.fromJson call, blank text gives null and text of
+     * another shape throws.
+     */
+    private static XsNetBaseNetData parseReply(String text) {
+        return ReplyGson.INSTANCE.fromJson(text, XsNetBaseNetData.class);
+    }
+
+    /**
+     * Tells from the first significant character whether text can hold a reply object at all; for
+     * example, "[1,2]", "OK" and "" cannot. A true result is no promise that the text parses, but
+     * a false one means that parseReply could not return a reply.
+     */
+    private static boolean mayBeReply(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                // The whitespace that the JSON reader skips.
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    break;
+                case '{':
+                // Gson.fromJson is lenient and also accepts an object behind a comment, behind
+                // the )]}' guard prefix or behind a byte order mark, so these go to the parser.
+                case '/':
+                case '#':
+                case ')':
+                case '\uFEFF':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
     //判断网络异常
     @Override
     public void onError(Throwable exception) {
@@ -70,7 +120,7 @@
             //接口请求异常
             else if (exception instanceof HttpException) {
                 String errorText = ((HttpException) exception).response().errorBody().string();
-                XsNetBaseNetData failResponse = new Gson().fromJson(errorText, XsNetBaseNetData.class);
+                XsNetBaseNetData failResponse = parseReply(errorText);
                 Log.e("SNetSubscriber", "onError, msg: " + failResponse);
                 // The errorMsg fallback applies here as in onNext.
                 callbackFail(failResponse.getErrorCode(), getErrorMsg(failResponse));
@@ -101,24 +151,25 @@
                 callbackFail(response.getErrorCode(), getErrorMsg(response));
             }
         }
-        //当返回的数据为String时，需要解析后判定
-        else if (t instanceof String) {
+        //当返回的数据为String且可能是JSON对象时，需要解析后判定
+        else if (t instanceof String && mayBeReply((String) t)) {
             try {
-                // A String payload is judged by parsing it: a nonzero errorCode turns it into a
+                // Such a String is judged by parsing it: a nonzero errorCode turns it into a
                 // failure, and otherwise the original String, not the parsed object, goes to
                 // onSuccess.
-                XsNetBaseNetData response = new Gson().fromJson((String) t, XsNetBaseNetData.class);
+                XsNetBaseNetData response = parseReply((String) t);
                 if (response.getErrorCode() == 0) {
                     callbackSuccess(t);
                 } else {
                     callbackFail(response.getErrorCode(), getErrorMsg(response));
                 }
             } catch (Exception e) {
-                // Text that cannot be parsed as this shape is treated as a plain payload and
-                // passed on as a success.
+                // Text that starts like an object but cannot be parsed as this shape is treated
+                // as a plain payload and passed on as a success.
                 callbackSuccess(t);
             }
         } else {
+            // Typed data, and Strings that cannot be a reply object, need no parsing.
             callbackSuccess(t);
         }
     }
